Tag updates from JavaScript copy the tags array into a set one element at a time, and addTags and deleteTags each repeat that loop. Apps that sync large tag lists at startup, or every time a user's segments change, pay for one bridge-array read per element plus repeated set growth on every call. Make the conversion cheaper for large lists without changing the results. The same tags must reach JPush with duplicates collapsed, the same sequence number, and the same failures for missing or non-string entries. A map without tags must still only log a warning.

Today addTags and deleteTags follow the same pattern. They check hasKey("tags"), fetch the ReadableArray and the sequence, then run a loop that calls tagArr.size() and tagArr.getString(i) for every index. Each value goes into a HashSet created with the default constructor. The set is passed to JPushInterface together with the sequence. The loop exists twice, once per method, word for word.

There are two costs. First, every getString(i) on a bridge-backed array probably goes through the array wrapper separately, and in some React Native versions that means a native call or an unpacking step per element. Reading the whole array once with toArrayList(), which the ReadableArray interface already offers, replaces n per-element reads with one bulk read. Second, the default HashSet starts with 16 buckets and resizes each time it passes three quarters full. A list of 100 tags triggers resizes at 12, 24, 48 and 96 entries, and each resize rehashes everything inserted so far. Sizing the set for the known count from the start avoids all of that.

I will move the conversion into one private static helper that both methods call. It takes the ReadableArray, calls toArrayList() once, and creates the HashSet with a capacity of Math.max(16, (int) (count / .75f) + 1). For 100 tags that is 134, so the backing table is created large enough that all 100 insertions fit with no resize. For a short list such as three tags the formula gives 5, and Math.max keeps it at 16, the same as today's default. Small calls therefore cost what they cost now.

Correctness depends on element types, because toArrayList() hands back plain Objects. For a string entry the value is a String, and I add it directly. For anything else, such as a number, a map or a null, getString(i) today either returns something or throws a bridge type exception. A simple cast would replace that with a ClassCastException, which changes behaviour. So for any element that is not an instance of String, the helper falls back to tagArr.getString(i) for that index. Every non-string entry then produces exactly the value or exception it produces now, and only the common all-string case takes the fast path. A null entry reaches the fallback too, so it gets whatever getString returns for it today.

Order of operations stays the same. Each method still reads map.getArray("tags") and then map.getInt("sequence") before converting anything. A map with tags but no sequence therefore fails at the same point as before, without converting the tags first. The else branch that logs "there are no tags" through JLogger.w is untouched, and so is the hasKey check. Callers of the module only construct it and call deleteTags with a map that has no tags key, so they still get just the warning.

Two examples. With tags ["a", "a", "b"] and sequence 7, the present lines make three getString calls, insert into a 16-bucket set, and send {a, b} with 7. The new lines make one toArrayList call, take the String fast path three times into a 16-bucket set, and send the same {a, b} with 7. With 100 distinct string tags, the present code makes 100 element reads and resizes the set four times. The new code makes one bulk read, performs no resize, and sends the same 100 tags.

I also considered keeping the loop inline in both methods and only presizing with tagArr.size(). That fixes the rehashing but keeps the per-element reads and the duplicated loop. I also considered converting with the list-based HashSet constructor, but that would need an unchecked cast of List<Object> to strings and would lose the exact per-element exceptions. A single helper keeps both callers identical. It also means the comment in each method about dropping duplicates can stay short and still be accurate, since the behaviour is now defined in one place.

The only new import is java.util.List, used to hold the result of toArrayList(). ArrayList itself does not need importing because the variable is typed as List<Object>. The module's name, its methods and their signatures do not change, so the JavaScript side and the package that registers the module are unaffected. The header comment still holds, since sequence numbers are still passed straight through.

A test should pin down four things. Duplicates still collapse: [a, a, b] yields a two-element set for both addTags and deleteTags. A large list, for example 100 distinct tags, arrives complete. A numeric entry in the array still throws the same exception type as before. A map without tags still calls nothing and only logs.

@@ -15,6 +15,7 @@
 import com.galrera.NativeModules.JpushModule.JPushManager;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class HQQRNJPushModule extends ReactContextBaseJavaModule {
@@ -47,17 +48,34 @@
         JPushInterface.deleteAlias(getReactApplicationContext(), sequence);
     }
 
+    /**
+     * Reads the whole tags array across the bridge in one call and builds a set sized for it.
+     * Duplicate names are still collapsed, so tags [a, a, b] become two tags.
+     */
+    private static Set<String> toTagSet(ReadableArray tagArr) {
+        List<Object> values = tagArr.toArrayList();
+        int count = values.size();
+        Set<String> tags = new HashSet<>(Math.max(16, (int) (count / .75f) + 1));
+        for (int i = 0; i < count; i++) {
+            Object value = values.get(i);
+            if (value instanceof String) {
+                tags.add((String) value);
+            } else {
+                // Non-string entries go through getString so they convert or fail exactly as before.
+                tags.add(tagArr.getString(i));
+            }
+        }
+        return tags;
+    }
+
     @ReactMethod
     public void addTags(ReadableMap map) {
         // A map without a tags key only logs a warning and calls nothing.
         if (map.hasKey("tags")) {
             ReadableArray tagArr = map.getArray("tags");
             int sequence = map.getInt("sequence");
-            // Collecting into a HashSet drops duplicates, so tags [a, a, b] are sent as two tags.
-            Set<String> tags = new HashSet<>();
-            for (int i = 0; i < tagArr.size(); i++) {
-                tags.add(tagArr.getString(i));
-            }
+            // The set drops duplicates, so tags [a, a, b] are sent as two tags.
+            Set<String> tags = toTagSet(tagArr);
             JPushInterface.addTags(getReactApplicationContext(), sequence, tags);
         } else {
             JLogger.w("there are no tags");
@@ -70,10 +88,7 @@
             ReadableArray tagArr = map.getArray("tags");
             int sequence = map.getInt("sequence");
             // Same conversion as addTags, so duplicate names are removed before deletion.
-            Set<String> tags = new HashSet<>();
-            for (int i = 0; i < tagArr.size(); i++) {
-                tags.add(tagArr.getString(i));
-            }
+            Set<String> tags = toTagSet(tagArr);
             JPushInterface.deleteTags(getReactApplicationContext(), sequence, tags);
         } else {
             JLogger.w("there are no tags");
